The deadline panel in the stage promotion dialog can show an answer that no longer applies. If the service returns no deadline for the chosen served date and target stage, the panel keeps whatever it showed before, so a green "still open" message can sit beside a date it was never computed for. The panel should say plainly, in a neutral look of its own, that no deadline could be computed. The panel's colours are also spelled out again for every state and theme; each state should be described once, with today's four looks and texts unchanged.

The deadline panel is the part of this dialog that a lawyer acts on. It says whether the objection window is open, closing or gone, so an out-of-date answer there is worse than no answer. The present updateDeadlineDisplay has one path that leaves such an answer standing: when calculateAppealDeadline hands back null, the method returns without touching the container or the labels.

The comment above that return states the effect openly: the panel stays as the previous refresh drew it. Suppose the first served date gives a result that is not expired with 20 days remaining. The panel turns green and shows that result's display text. The user then picks another date or target for which the service returns null. Under the present code the green panel and the old text remain, although the controls now hold different values. Under the new code the panel turns grey, its title says the deadline is not computed, and its text asks the user to check it manually.

The cause is that the method draws inside its branches, and the null path has no drawing to do because no look exists for it. Adding one in the present style would mean another six setStyle calls, three for each theme, next to the twenty-four already there. Those calls differ only in their colours. The padding, radius, font size and bold weight are the same in every branch, but I have to compare long strings to see that.

So I want to do both things together: describe each look once, and then give the missing case a look. DeadlineLook lists the states with their icon, title, dark palette and light palette. DeadlinePalette holds the four colours and builds the three style strings. A single method, showDeadline, applies a look and a result text to the container and the three labels. After that, updateDeadlineDisplay only decides which state applies.

I considered a smaller remedy, which is to clear the result label when the result is null. That would leave the green background, tick and title in place above an empty line, which still reads as "the window is open". I also considered falling back to the blue prompt. That is misleading too, because the prompt asks the user to enter the served date and in this case the date is already there. A fifth, neutral look is the honest choice.

Moving the styles to a stylesheet would be another way to remove the repetition. It would spread the work over more files, and it would depend on how the theme stylesheets are loaded, which still has to be checked. The code already asks ThemeManager.isDarkTheme() on each refresh, and keeping that question in showDeadline preserves when the theme is read. The panel still does not follow a theme switch by itself, and the method's comment keeps saying so.

The null case has two different reasons from the user's side, and I want the text to tell them apart. If the target combo has no value, the message says no appeal degree is set, so no deadline can be computed. If there is a target, the message says the deadline could not be computed for this date and degree. Both use the same look. I do not skip the service when the target is null: it is called with a null target today, and if it answers with a real result, that result should still be shown.

The four existing looks must come out identical. Take the amber case in the light theme with 7 days remaining. Today the container gets background #fffbeb and border #fde68a, the title #92400e and the result text #b45309, with the hourglass icon. DeadlineLook.CLOSING carries those same four values in its light palette, and the palette methods put the properties in the same order with the same padding and radii, so the resulting style strings are equal character for character.

With 8 days remaining and a result that is not expired, the comparison with 7 fails and the panel is green, before and after. Expiry is still tested first, so an expired result with a small remaining count stays red. The expired text also keeps its second line, which tells the user that they may continue and give a reason in the notes. None of these conditions moves.

The order of work inside a refresh stays simple. A missing served date is handled first and returns, so the service is still not called for it. Then the result is requested, null is handled, and the remaining three states follow. Every path now ends in exactly one call to showDeadline, so no state can leave half of the panel from another state behind.

For the palette I use a small static nested class with final fields rather than a record, because I have not confirmed which language level the build targets. The enum and the class are both private, so nothing outside the controller can come to depend on them. The details screen calls setup with a lawsuit, a stage, a judgment and a callback, and that signature is not involved. A test also calls setup with a null stage, judgment and callback; with no served date set, the panel still gets the blue prompt and the same prompt text.

The comments need care as well. The note on deadlineContainer credits updateDeadlineDisplay with restyling the controls, and that job passes to showDeadline. The description of updateDeadlineDisplay speaks of four looks, which becomes five. The comment about a null result leaving the panel alone would be false, so it has to explain the new outcome. The header gains a sentence saying where the looks are kept.

A test should pin down the stale case first: reach a state with a known result, move to an input for which the service gives null, and check that title, text and container style all differ from the earlier ones. Which input yields null depends on the service and has to be checked there; an empty target selection is probably the easiest to try. A second check should assert the exact container style for one existing look in each theme, since those strings are now assembled from parts.

The remaining risk is a mistyped colour, because eight palettes move from long strings into short argument lists. I keep the argument order fixed as background, border, title, text, which follows the order in which the style strings use them, and state it on the class. Anyone who later adjusts a shade then changes a single value, and the layout stays common to all five looks.

@@ -5,7 +5,8 @@
  * redraws the deadline panel, and a new served date redraws the panel. setup must come next; it
  * stores the lawsuit, stage, judgment and callback and fills the controls. handlePromote validates
  * the form, builds a new LitigationStage and passes it to CasePromotionService on a background
- * task, then reports the new stage id to the callback and closes the window.
+ * task, then reports the new stage id to the callback and closes the window. The looks of the
+ * deadline panel are listed in DeadlineLook, each with one DeadlinePalette per theme.
  */
 package com.example.demo;
 
@@ -54,8 +55,8 @@
     @FXML private HijriDatePicker judgmentServedDatePicker;
     
     /**
-     * The deadline panel is this container plus three labels; updateDeadlineDisplay always
-     * restyles and retitles them together, picking one look per refresh.
+     * The deadline panel is this container plus three labels; showDeadline always restyles and
+     * retitles them together, using the one look that updateDeadlineDisplay picks per refresh.
      */
     @FXML private VBox deadlineContainer;
     @FXML private Label deadlineIconLabel;
@@ -102,6 +103,93 @@
         void onPromoted(int newStageId);
     }
 
+    /**
+     * The states of the deadline panel. Each one fixes the icon, the title and a palette for each
+     * theme; only the result text is supplied at the time of drawing.
+     */
+    private enum DeadlineLook {
+        /** No served date yet: blue prompt. */
+        PROMPT("⏱", "حاسبة ميعاد الطعن:",
+                new DeadlinePalette(
+                        "rgba(37,99,235,0.12)",
+                        "rgba(59,130,246,0.35)",
+                        "#93c5fd",
+                        "#cbd5e1"),
+                new DeadlinePalette(
+                        "#eff6ff",
+                        "#bfdbfe",
+                        "#1e40af",
+                        "#3b82f6")),
+
+        /** A served date for which the service gives no deadline: neutral grey. */
+        UNKNOWN("\u2139", "ميعاد الطعن غير محتسب:",
+                new DeadlinePalette(
+                        "rgba(100,116,139,0.15)",
+                        "rgba(148,163,184,0.35)",
+                        "#e2e8f0",
+                        "#cbd5e1"),
+                new DeadlinePalette(
+                        "#f8fafc",
+                        "#cbd5e1",
+                        "#334155",
+                        "#475569")),
+
+        /** The window has passed: red. */
+        EXPIRED("\u26a0\ufe0f", "تنبيه: ميعاد الطعن منقضٍ!",
+                new DeadlinePalette(
+                        "rgba(239,68,68,0.15)",
+                        "rgba(248,113,113,0.45)",
+                        "#fca5a5",
+                        "#fecaca"),
+                new DeadlinePalette(
+                        "#fef2f2",
+                        "#fecaca",
+                        "#991b1b",
+                        "#b91c1c")),
+
+        /** The window is about to close: amber. */
+        CLOSING("⏳", "تنبيه اقتراب سقوط الميعاد!",
+                new DeadlinePalette(
+                        "rgba(245,158,11,0.14)",
+                        "rgba(251,191,36,0.4)",
+                        "#fbbf24",
+                        "#fde68a"),
+                new DeadlinePalette(
+                        "#fffbeb",
+                        "#fde68a",
+                        "#92400e",
+                        "#b45309")),
+
+        /** The window is safely open: green. */
+        OPEN("\u2714", "الميعاد القانوني سارٍ:",
+                new DeadlinePalette(
+                        "rgba(16,185,129,0.12)",
+                        "rgba(52,211,153,0.35)",
+                        "#34d399",
+                        "#a7f3d0"),
+                new DeadlinePalette(
+                        "#f0fdf4",
+                        "#bbf7d0",
+                        "#166534",
+                        "#15803d"));
+
+        private final String icon;
+        private final String title;
+        private final DeadlinePalette dark;
+        private final DeadlinePalette light;
+
+        DeadlineLook(String icon, String title, DeadlinePalette dark, DeadlinePalette light) {
+            this.icon = icon;
+            this.title = title;
+            this.dark = dark;
+            this.light = light;
+        }
+
+        DeadlinePalette palette(boolean isDark) {
+            return isDark ? dark : light;
+        }
+    }
+
     @FXML
     public void initialize() {
         // Setup combo converter
@@ -223,86 +311,64 @@
     }
 
     /**
-     * Chooses one of four panel looks from the served date and the service's result. Each look has
-     * a dark and a light palette, picked from ThemeManager at call time; nothing in this
-     * controller redraws the panel when the theme changes.
+     * Chooses one of the five panel looks from the served date and the service's result, and
+     * draws it on every path, so the panel always matches the current date and target. Nothing in
+     * this controller redraws the panel when the theme changes.
      */
     private void updateDeadlineDisplay() {
         LocalDate servedDate = judgmentServedDatePicker.getValue();
         StageType target = targetStageCombo.getValue();
         String caseType = lawsuit != null ? lawsuit.getCaseType() : null;
-        boolean isDark = ThemeManager.isDarkTheme();
         
         // With no served date, an informational prompt is shown and the service is not called.
         if (servedDate == null) {
-            if (isDark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(37,99,235,0.12); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(59,130,246,0.35); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #93c5fd; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #cbd5e1;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #eff6ff; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #bfdbfe; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #1e40af; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #3b82f6;");
-            }
-            deadlineIconLabel.setText("⏱");
-            deadlineTitleLabel.setText("حاسبة ميعاد الطعن:");
-            deadlineResultLabel.setText("حدد تاريخ إعلان السند لاحتساب الميعاد القانوني للطعن تلقائياً.");
+            showDeadline(DeadlineLook.PROMPT, "حدد تاريخ إعلان السند لاحتساب الميعاد القانوني للطعن تلقائياً.");
             return;
         }
         
         CasePromotionService.AppealDeadlineResult result = 
                 CasePromotionService.calculateAppealDeadline(servedDate, target, caseType);
         
-        // A null result returns early and leaves the panel as the previous refresh drew it.
-        if (result == null) return;
+        // A null result means there is no deadline for this input. The panel says so, because
+        // keeping the previous drawing would show the window of another date or target.
+        if (result == null) {
+            showDeadline(DeadlineLook.UNKNOWN, target == null
+                    ? "لم تُحدد درجة الطعن، فلا يمكن احتساب الميعاد القانوني."
+                    : "تعذر احتساب ميعاد الطعن لهذا التاريخ وهذه الدرجة، يرجى مراجعته يدوياً.");
+            return;
+        }
         
         // Expiry is tested before days remaining, so an expired result never lands in the amber
         // branch, whatever its remaining count. Otherwise 7 days remaining shows amber and 8 shows
         // green.
         if (result.isExpired()) {
-            if (isDark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(239,68,68,0.15); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(248,113,113,0.45); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #fca5a5; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #fecaca;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #fef2f2; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #fecaca; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #991b1b; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #b91c1c;");
-            }
-            deadlineIconLabel.setText("\u26a0\ufe0f");
-            deadlineTitleLabel.setText("تنبيه: ميعاد الطعن منقضٍ!");
             // The expired text invites the user to continue and give a reason in the notes;
             // handlePromote never checks the deadline, so expiry does not block promotion.
-            deadlineResultLabel.setText(result.getDisplayText() + "\n(يمكن المتابعة وقيد الدرجة مع ذكر مبرر التراخي في الملاحظات).");
+            showDeadline(DeadlineLook.EXPIRED, result.getDisplayText()
+                    + "\n(يمكن المتابعة وقيد الدرجة مع ذكر مبرر التراخي في الملاحظات).");
         } else if (result.getDaysRemaining() <= 7) {
             // 7 days or fewer remaining -> amber warning
-            if (isDark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(245,158,11,0.14); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(251,191,36,0.4); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #fbbf24; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #fde68a;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #fffbeb; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #fde68a; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #92400e; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #b45309;");
-            }
-            deadlineIconLabel.setText("⏳");
-            deadlineTitleLabel.setText("تنبيه اقتراب سقوط الميعاد!");
-            deadlineResultLabel.setText(result.getDisplayText());
+            showDeadline(DeadlineLook.CLOSING, result.getDisplayText());
         } else {
             // Safe window -> green
-            if (isDark) {
-                deadlineContainer.setStyle("-fx-background-color: rgba(16,185,129,0.12); -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: rgba(52,211,153,0.35); -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #34d399; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #a7f3d0;");
-            } else {
-                deadlineContainer.setStyle("-fx-background-color: #f0fdf4; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: #bbf7d0; -fx-border-radius: 8;");
-                deadlineTitleLabel.setStyle("-fx-font-weight: bold; -fx-text-fill: #166534; -fx-font-size: 12px;");
-                deadlineResultLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #15803d;");
-            }
-            deadlineIconLabel.setText("\u2714");
-            deadlineTitleLabel.setText("الميعاد القانوني سارٍ:");
-            deadlineResultLabel.setText(result.getDisplayText());
-        }
+            showDeadline(DeadlineLook.OPEN, result.getDisplayText());
+        }
+    }
+
+    /**
+     * Draws the whole deadline panel in the given look with the given result text. The palette is
+     * picked from ThemeManager at call time.
+     */
+    private void showDeadline(DeadlineLook look, String resultText) {
+        DeadlinePalette palette = look.palette(ThemeManager.isDarkTheme());
+        
+        deadlineContainer.setStyle(palette.containerStyle());
+        deadlineTitleLabel.setStyle(palette.titleStyle());
+        deadlineResultLabel.setStyle(palette.resultStyle());
+        
+        deadlineIconLabel.setText(look.icon);
+        deadlineTitleLabel.setText(look.title);
+        deadlineResultLabel.setText(resultText);
     }
 
     /**
@@ -474,4 +540,36 @@
             stage.close();
         }
     }
+
+    /**
+     * The colours of one deadline look in one theme, in the order background, border, title,
+     * text. Spacing, corners and font settings are common to all looks and are written only here.
+     */
+    private static final class DeadlinePalette {
+        private final String background;
+        private final String border;
+        private final String title;
+        private final String text;
+
+        DeadlinePalette(String background, String border, String title, String text) {
+            this.background = background;
+            this.border = border;
+            this.title = title;
+            this.text = text;
+        }
+
+        String containerStyle() {
+            return "-fx-background-color: " + background
+                    + "; -fx-padding: 10 14; -fx-background-radius: 8; -fx-border-color: " + border
+                    + "; -fx-border-radius: 8;";
+        }
+
+        String titleStyle() {
+            return "-fx-font-weight: bold; -fx-text-fill: " + title + "; -fx-font-size: 12px;";
+        }
+
+        String resultStyle() {
+            return "-fx-font-size: 12px; -fx-text-fill: " + text + ";";
+        }
+    }
 }
